When a tower wins the roll for a natural strike, the plugin cancels the strike, calls down its bolts on the tower and applies the redstone, battery and player effects. Nothing outside the plugin can take part in this. A protection or region plugin cannot stop a tower from capturing lightning in some area, and no addon can change how many bolts hit. The plugin should announce each capture, with the tower, the original strike location and the bolt count, before anything happens. Other plugins should be able to cancel it or adjust the count. A cancelled capture should behave like a failed roll.

Today `onLightningStrike` works like this. It finds the nearest tower within `getDistanceMax()` and rolls `chance` against `getPercentage()`. If redstone activation is on, it also checks that the lowest tower block is powered. Once a tower passes both checks, the handler commits: it moves `loc` onto the tower, cancels the natural event and strikes `getStrikeStrength()` bolts with `thunderCaused` raised. Then it powers redstone wire or charges a battery under the column, and calls `strikePlayers`. Between passing the checks and acting there is no point where anything else on the server is consulted.

That contrasts with `strikePlayers`. There the file already builds an `EntityDamageEvent` and passes it through the plugin manager before damaging a player, so other plugins can veto the damage. The capture itself is the bigger decision. It cancels a vanilla event, moves lightning and flips redstone, yet it has no such hook. A region or claim plugin that wants no towers active in a protected area has no clean way to say so. It could cancel the `LightningStrikeEvent` itself, but that kills the natural strike too and does not let the search fall through to another tower.

What I want is a cancellable event of the plugin's own. It is fired once a tower has passed the roll and, when enabled, the redstone check, and before `loc` is changed or the natural event is cancelled. It carries the tower, a copy of the original strike location and the bolt count taken from `getStrikeStrength()`. Listeners can cancel it or change the count. The handler then uses the event's count in the strike loop instead of reading the setting again.

I will define the event as a public static nested class in this listener. The rest of the change stays inside the handler that fires it, and the class sits next to the only code that creates it. It follows the usual Bukkit pattern: it extends `Event`, implements `Cancellable`, and has a static `HandlerList` returned both from `getHandlers()` and from a static `getHandlerList()`. The plugin manager needs the static one to register listeners. That means three new imports: `Cancellable`, `Event` and `HandlerList` from `org.bukkit.event`, the same package the file already imports `EventHandler` and `Listener` from.

The main decision is what cancelling means. One option is to treat cancellation as "let the natural strike happen and stop". The other is to treat it like the existing unpowered-tower branch, which sets `tower` to `getNearestTower(loc, distance(loc,tower.getLocation())-1)` and continues. I am going with the second. It matches how the loop already handles a tower that is not allowed to capture. It also means one vetoed tower does not shadow an eligible one nearer to the strike. If every remaining tower is vetoed or fails its roll, `getNearestTower` eventually returns null, the loop ends, and the `LightningStrikeEvent` is never cancelled. So the natural strike lands where it was going to. Because the event fires before `event.setCancelled(true)` and before `loc.setX`, nothing has to be undone on a veto. `loc` still holds the original strike point for the next distance calculation.

Here is an example. Take a strike strength of 3 and a percentage of 30, with tower A at horizontal distance 10 from the strike and tower B at 6. Suppose the roll passes for A. Today A is struck three times and its effects apply. With the new lines, a listener that cancels for A sends the search on with a limit of 9. That finds B and rolls again. If B passes and nobody cancels, B gets three bolts. If B fails, the next search uses a limit of 5, finds nothing, and the natural strike goes ahead. A listener that instead calls `setStrikeStrength(1)` for A leaves the capture in place but makes the loop run once, so a single bolt hits A's top.

The setter clamps negative values to 0. A count of 0 is allowed on purpose. The natural strike is still cancelled, no bolt is drawn, and the redstone, battery and player effects still apply, because they do not depend on the bolts. That lets an addon keep a tower working without the visual strikes. Listeners who want to stop the tower entirely should cancel instead, and the setter's doc comment says so. The constructor clamps the configured value the same way. For a sane configuration that changes nothing, and the loop already does nothing for a non-positive bound today.

The location passed in is `loc.clone()`, and the getter hands out another clone. The handler mutates `loc` a few lines later. Without the copies, a listener that keeps the reference would see it jump onto the tower, and a listener that changes it would corrupt the distance math for the next search. The tower is passed as the `ThunderTowerObject` itself, since listeners will want its location, length and safety flag.

Re-entry needs care. A listener reacting to the capture might strike lightning itself, for example to put an effect at the original location. That would raise a fresh `LightningStrikeEvent`, and while `thunderCaused` is false this handler would try to redirect it, fire the capture event again, and possibly recurse without end. So I raise `thunderCaused` around the `callEvent` call, exactly as the file already does around its own `strikeLightning` loop, and lower it right after. Bukkit's plugin manager probably catches exceptions thrown by listeners and logs them rather than rethrowing, so the flag should not stay stuck. That is the same assumption the existing strike loop relies on.

The event is fired per tower attempt, not per natural strike. One natural strike can therefore produce several capture events when towers are vetoed in turn, each for a strictly nearer tower. I think that is right: listeners are judging a specific tower. The event is not fired for towers that fail the random roll or the powered check. Those never reached the point of capturing, and firing for them would make listeners do work that is thrown away.

The comment at the top of the file describes the flow, and it would become incomplete. I will add a sentence saying that a tower which succeeds is first announced to other plugins. A cancelled announcement counts like a failed roll, and listeners may change how many bolts hit. "getStrikeStrength() bolts" becomes "the announced number of bolts, getStrikeStrength() unless a listener changes it". The comment on the `thunderCaused` field still holds as written, since the flag still marks the plugin's own strikes.

I considered passing the event's bolt count into `strikePlayers` or scaling battery charge by it. I decided against both. Player damage and battery charge are settings-driven today and do not depend on the number of bolts. Tying them to the count would change behaviour for servers with no listeners at all. With no listener registered, the new lines produce exactly what the old ones did: the same tower, the same `getStrikeStrength()` bolts, and the same effects in the same order.

What else changes? Nothing in the constructor or registration: the plugin still registers this listener with `pm.registerEvents(new ThunderTowerWeatherListener(), this)`, and the no-argument constructor stays as it is. `getNearestTower`, `distance` and `strikePlayers` are untouched. The nested class name becomes part of the plugin's public surface, because addons must reference it in their handler signatures.

A test should pin down the following. With no listeners, the strike count and effects match the configuration. A listener that cancels for the nearest tower makes the next candidate a strictly nearer tower, and the natural event stays uncancelled when none is left. Setting the count to 1 yields one `strikeLightning` call. Setting it negative yields none while redstone and battery effects still happen. Lightning struck from inside a listener is not redirected by this handler. Finally, changing the location returned by `getStrikeLocation()` does not alter the handler's later distance checks.

@@ -1,10 +1,12 @@
 /*
  * Redirects natural lightning to nearby towers and applies the effects. For each strike, the
  * nearest tower within getDistanceMax() is tried with a random roll. If the roll fails, the search
- * repeats for towers strictly closer to the strike, until one succeeds or none is left. For a
- * tower that succeeds, the original strike is cancelled and getStrikeStrength() bolts hit the
- * tower's top. Redstone wire under the column is then powered, or a battery there is charged, and
- * finally players beside the tower may be damaged.
+ * repeats for towers strictly closer to the strike, until one succeeds or none is left. A tower
+ * that succeeds is first announced to other plugins with a ThunderTowerStrikeEvent; a cancelled
+ * announcement counts like a failed roll, and listeners may change how many bolts hit. Otherwise
+ * the original strike is cancelled and the announced number of bolts (getStrikeStrength() unless a
+ * listener changes it) hit the tower's top. Redstone wire under the column is then powered, or a
+ * battery there is charged, and finally players beside the tower may be damaged.
  */
 package org.meldavan.ThunderTower.Listeners;
 
@@ -13,8 +15,11 @@
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Cancellable;
+import org.bukkit.event.Event;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.weather.LightningStrikeEvent;
@@ -60,6 +65,17 @@
 						continue;
 					}
 				}
+				// Let other plugins veto the redirection or change the number of bolts. A
+				// cancelled event counts like a failed roll: move on to nearer towers. The flag is
+				// raised so that lightning struck by a listener is not redirected again.
+				ThunderTowerStrikeEvent strikeEvent = new ThunderTowerStrikeEvent(tower, loc.clone(), save.getProperties().getStrikeStrength());
+				thunderCaused = true;
+				plugin.getServer().getPluginManager().callEvent(strikeEvent);
+				thunderCaused = false;
+				if(strikeEvent.isCancelled()){
+					tower = getNearestTower(loc, distance(loc,tower.getLocation())-1);
+					continue;
+				}
 				loc.setX(tower.getX());
 				loc.setY(tower.getY());
 				loc.setZ(tower.getZ());
@@ -67,7 +83,7 @@
 				// The flag is cleared right after the loop; if it stayed set, every later strike
 				// would be ignored by this handler.
 				thunderCaused = true;
-				for(int i=0; i<save.getProperties().getStrikeStrength();i++){
+				for(int i=0; i<strikeEvent.getStrikeStrength();i++){
 					event.getWorld().strikeLightning(loc);
 				}
 				thunderCaused = false;
@@ -156,4 +172,60 @@
 		}
 		return null;
 	}
+	/**
+	 * Fired when a tower has won the roll for a natural strike (and is powered, if redstone
+	 * activation is on), before the strike is redirected. Cancelling it lets this tower pass: the
+	 * search goes on with towers nearer to the strike, just as after a failed roll, and the natural
+	 * strike lands as usual if none is left. The number of bolts that hit the tower's top can be
+	 * changed.
+	 */
+	public static class ThunderTowerStrikeEvent extends Event implements Cancellable{
+		private static final HandlerList handlers = new HandlerList();
+		private final ThunderTowerObject tower;
+		private final Location strikeLocation;
+		private int strikeStrength;
+		private boolean cancelled = false;
+		
+		public ThunderTowerStrikeEvent(ThunderTowerObject tower, Location strikeLocation, int strikeStrength){
+			this.tower = tower;
+			this.strikeLocation = strikeLocation;
+			this.strikeStrength = Math.max(0, strikeStrength);
+		}
+		public ThunderTowerObject getTower(){
+			return tower;
+		}
+		/**
+		 * The location the natural lightning was going to hit. A copy is returned, so changing it
+		 * has no effect on the strike.
+		 */
+		public Location getStrikeLocation(){
+			return strikeLocation.clone();
+		}
+		public int getStrikeStrength(){
+			return strikeStrength;
+		}
+		/**
+		 * Negative values are treated as 0. With 0 bolts the natural strike is still cancelled and
+		 * the tower's redstone, battery and player effects still apply; cancel the event to stop
+		 * the tower entirely.
+		 */
+		public void setStrikeStrength(int strikeStrength){
+			this.strikeStrength = Math.max(0, strikeStrength);
+		}
+		@Override
+		public boolean isCancelled(){
+			return cancelled;
+		}
+		@Override
+		public void setCancelled(boolean cancelled){
+			this.cancelled = cancelled;
+		}
+		@Override
+		public HandlerList getHandlers(){
+			return handlers;
+		}
+		public static HandlerList getHandlerList(){
+			return handlers;
+		}
+	}
 }
